Period compares and equates periods by building a first-day Date through a Gregorian calendar in the default time zone. Everything else in the class, including hashCode, works on the month count. Ordering and equality should use that same count, so all of them rest on one figure and no calendar is needed.

Today compareTo turns both sides into a Date through getDate and compares the Dates. equals(Period) delegates to compareTo. Each comparison therefore builds two GregorianCalendar objects in the default time zone only to recover an order that the month count already gives. hashCode, addMonths and subtractMonths all rely on months(), which is year*12+month, and periodDifference computes the same figure from getYear() and getMonth(). The class has two notions of identity that happen to agree, and only the Date-based one needs a calendar and a time zone.

The clearer idiom is Integer.compare(this.months(), them.months()). Date.compareTo returns -1, 0 or 1, and Integer.compare returns the same three values, so callers see identical results. For 2024-03 against 2023-12, the old code compares 2024-03-01 with 2023-12-01 and returns 1. The new code compares 24291 with 24288 and also returns 1. I keep the Object parameter, the null check and the non-Period exception exactly as they are. Switching to Comparable<Period> would change a public signature that callers may rely on.

The String constructor does not range-check the month, so out-of-range months need care. "2024-13" makes the lenient calendar roll getDate to 2025-01-01, which equals Period(2025, 1). The count for "2024-13" is 2024*12+13 = 24301, and for 2025-01 it is 2025*12+1 = 24301, so equality is unchanged. Month 0 behaves the same way: "2024-00" and Period(2023, 12) both give 24288. Because the count wraps the same way the lenient calendar does, ordering should be unchanged for any pair. Equality now also follows directly from the figure hashCode returns. A set holding Period(2024, 3) and a Period parsed from "2024-03" still has one element.

The class header says ordering and equality compare the first-day Date, and the equals(Period) comment says periods are equal when their Dates match. Both statements become false, so I reword them to name the month count. The comment inside compareTo changes the same way. A test should confirm that compareTo gives 1, 0 and -1 for later, equal and earlier periods. It should also check that "2024-13" still equals Period(2025, 1) and shares its hash code.

@@ -1,9 +1,9 @@
 /*
  * Models a calendar month as a mutable year and month pair, built from numbers, dates, a month
  * count or a YYYY-MM string. Its core is the month count year*12+month: addMonths, subtractMonths,
- * periodDifference and hashCode all work on it, and the int constructor turns a count back into a
- * period. Ordering and equality instead compare the first-day Date from getDate, which uses the
- * default time zone. next changes the period in place, while nextperiod, addMonths and
+ * periodDifference, hashCode, ordering and equality all work on it, and the int constructor turns
+ * a count back into a period. getDate gives the first day of the month in the default time zone.
+ * next changes the period in place, while nextperiod, addMonths and
  * subtractMonths return new ones. rangeTo walks an inclusive span through an inner iterator.
  */
 package ie.torletec.utils;
@@ -219,8 +219,8 @@
 
         if (compare instanceof Period) {
             Period them = (Period) compare;
-            // Orders by first-day Date, which follows the same order as the month count.
-            return this.getDate().compareTo(them.getDate());
+            // Orders by month count, the same figure hashCode and periodDifference use.
+            return Integer.compare(this.months(), them.months());
         } else {
             throw new RuntimeException("Cannot compare a Period to a " +
                     compare.getClass().toString());
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Overload chosen when the static type is Period; two periods are equal when their first-day
-     * Dates match.
+     * Overload chosen when the static type is Period; two periods are equal when their month
+     * counts match.
      */
     public boolean equals(Period P) {
         if (P == null) return false;
